When a new attendee list arrives while a search is active, the adapter shows every attendee again, even though the query is still set. Newly received attendees should be narrowed by the current query, so that the rows keep matching what the user searched for.

The query setter decides between the two display modes: a blank query gives `State.CONTENT`, and anything else fills `filteredAttendees` and gives `State.FILTER`. `setAttendees` ignores that decision. It stores the new list and sets `State.CONTENT` unconditionally, while `query` keeps its text and `filteredAttendees` keeps matches from the old list. `EventNetworkingFragment` passes text from its search field to `setQuery` and also calls `setAttendees`, so a list that arrives during a search probably leaves the field and the rows in disagreement.

Suppose the query is "ann" and one of three attendees matches, so one row is showing. If a list of four arrives and again only one attendee matches, the present lines switch to `State.CONTENT` and show all four, plus the own profile if it is set. With the new lines the state stays `State.FILTER` and one row remains. With an empty query, the same call gives `State.CONTENT` and the full list both before and after the change.

I want one rule for choosing the mode, so I move it out of the setter into a private `applyQuery()` that both the setter and `setAttendees` call. Copying the condition into `setAttendees` would also work, but the two copies could drift apart. Making the fragment set the query again after each load would leave the adapter's own consistency to its callers. In both places `applyQuery()` must run before `updateList(previousCount)`, because `itemCount` depends on the state, and after the new value is stored, because the filter reads both `query` and `attendees`.

A query entered before any attendees exist matches nothing at first, and it now applies once the list arrives. A query of only spaces still counts as blank and shows everything. If nobody in the new list matches, the adapter has zero rows, which is the correct search result. A test should set a non-blank query, call `setAttendees` with matching and non-matching attendees, and check that `itemCount` equals the number of matches. It should then clear the query and check that the whole new list appears.

@@ -38,17 +38,7 @@
                 // Read before the state changes, because itemCount depends on state and updateList
                 // compares against this value.
                 val previousCount = itemCount
-                // A blank query, such as only spaces, ends filtering and shows the full list
-                // again.
-                if (field.isBlank()) {
-                    filteredAttendees = emptyList()
-                    state = State.CONTENT
-                } else {
-                    filteredAttendees = attendees.filter {
-                        it.matchFilter(field)
-                    }
-                    state = State.FILTER
-                }
+                applyQuery()
 
                 updateList(previousCount)
             }
@@ -150,10 +140,19 @@
 
         this.attendees = attendees
 
-        // attendees received, so content is displayed
-        state = State.CONTENT
+        // attendees received, so content is displayed, narrowed by the current query if there is one
+        applyQuery()
 
         updateList(previousCount)
+    }
+
+    /**
+     * Update [filteredAttendees] and [state] from [query]. A blank query, such as only spaces, ends
+     * filtering and shows the full list.
+     */
+    private fun applyQuery() {
+        filteredAttendees = if (query.isBlank()) emptyList() else attendees.filter { it.matchFilter(query) }
+        state = if (query.isBlank()) State.CONTENT else State.FILTER
     }
 
     /**
